The Max-Size request header only takes a plain number of bytes. A value like "10m" or "512KB" does not parse as a number, so the response comes back unchanged. The caller silently gets no size cap, which is the opposite of what they asked for. Callers who want caps in kilobytes, megabytes or gigabytes have to work out and write the byte counts themselves.

Max-Size should also accept a k, m or g unit, with an optional trailing b, in any case, and with fractions such as "1.5m". These units count in multiples of 1024. Plain numbers must keep working exactly as they do now.

Today `intercept` takes the first Max-Size value from the original request and hands the whole string to `NumberParser.parseNumber`. If that returns null, the limit branch is skipped and `response` is returned untouched. If it returns a number, `p.longValue()` becomes the byte limit for the `LimitedInputStream`. The header comment says the same: with a numeric limit the body is wrapped, otherwise the response is returned unchanged.

The weak spot is that "otherwise" case. A size written the way people usually write sizes, such as "2m", is probably not something `NumberParser` accepts, so it comes back null. The request then runs with no cap at all. Nothing fails. The header is stripped before sending and the body streams without a limit, so a typo-level difference in notation turns off the whole protection. Supporting units removes the most likely cause of that silent fall-through and makes the header easier to write.

I want the parsing in one small private static helper, `parseLimit(String)`, that returns a `Long` or null. The branch in `intercept` then keeps the same shape: a null result means no limit, and a non-null result is unboxed into `longValue`. The rest of the method, from building the wrapped source to the `RealResponseBody` with the original content type and length, stays as it is.

I considered stripping any trailing letters and guessing a unit. That is too loose. A bare trailing "b" collides with hexadecimal forms like "0x1b" if `NumberParser` happens to accept those, which still has to be checked. So the helper only recognises a unit letter k, m or g in the last position, or in the second-to-last position when the last character is 'b'. None of k, m or g is a hex digit, so a hexadecimal value can never be mistaken for a unit. A second helper, `unitMultiplier(char)`, maps k, m and g to 1024, 1024² and 1024³ and returns 1 for anything else. I match case-insensitively by lower-casing with `Locale.ROOT`, so "MB" and "mb" mean the same thing in every default locale. That needs a `java.util.Locale` import.

Compatibility for plain numbers matters most. When the multiplier comes out as 1, the helper passes the original, untrimmed value to `NumberParser.parseNumber` and uses `longValue()`, exactly as the current code does. Whatever that parser accepted or rejected before, it still does. Only when a unit is found does the helper parse the part before it, trimmed so that "10 m" works. It then multiplies `doubleValue()` by the multiplier and casts to long, so fractional sizes like "1.5k" come out sensibly. If the part before the unit does not parse, or is empty as with "k" alone, the result is null and the response is returned unchanged, as with any other unparseable value today.

Two examples. With Max-Size "2m", the current code probably gets null from the parser and returns the response with no limit. The new code finds 'm', parses "2", and sets a limit of 2 × 1048576 = 2097152 bytes. With Max-Size "1024", both versions take the plain path and use 1024, so the 1025th byte read throws. "1k" now gives the same 1024. "1.5KB" gives 1.5 × 1024 = 1536.

On edge cases: a huge value like "9000000000g" exceeds the long range after multiplication. The double-to-long cast saturates at `Long.MAX_VALUE`, which in practice means no cap, rather than wrapping to a negative number. A negative value like "-1k" gives -1024. Negative plain numbers already reach `LimitedInputStream` today, so units do not add a new situation there, and I leave that handling as it is. Whitespace only matters on the unit path, since the plain path deliberately keeps the untrimmed string.

The file's comments need to follow. The header comment describes the limit as numeric and the fallback as "does not parse as a number", and both should now speak of a size with optional units. The inline example about Max-Size 1024 can mention "1k" as the equivalent form, which also documents the binary multiples.

A test should pin down that "1024" still limits at 1024 bytes. It should check that "1k", "1K" and "1kb" all throw on the 1025th byte, that "1.5m" allows 1572864 bytes and rejects the next, and that "k" and "abc" return the response unwrapped. It should also check that the outgoing request still carries no Max-Size header.

@@ -1,12 +1,16 @@
 /*
  * OkHttp-style interceptor that takes a size limit from the request's Max-Size header and applies
  * it to the response body. The header is removed before the request is sent, and it is read from
- * the original request, which still carries it. With a numeric limit, the body stream is wrapped
+ * the original request, which still carries it. The limit is either a plain number of bytes or a
+ * number followed by a k, m or g unit (optionally with a trailing b, in any case), where the units
+ * are multiples of 1024; "1.5m" and "512KB" both work. With a limit, the body stream is wrapped
  * in a LimitedInputStream, so reading past the limit throws IOException while the caller consumes
- * the body. Without the header, or when it does not parse as a number, the response is returned
+ * the body. Without the header, or when it does not parse as a size, the response is returned
  * unchanged.
  */
 package app.net;
+
+import java.util.Locale;
 
 import parsing.NumberParser;
 
@@ -50,9 +54,9 @@
         // first Max-Size value is used.
         String str = (String) ListUtils.firstOrNull(request.headers.values("Max-Size"));
         if (str != null) {
-            Number p = NumberParser.parseNumber(str);
-            if (p != null) {
-                long longValue = p.longValue();
+            Long limit = parseLimit(str);
+            if (limit != null) {
+                long longValue = limit;
                 ResponseBuilder newBuilder2 = response.newBuilder();
 
                 BufferedSource source = AppUtils.wrapAsCountingSource(
@@ -64,7 +68,7 @@
                 MediaType contentType = body.contentType();
                 long contentLength = body.contentLength();
                 // Keeps the original content type and length but replaces the source; for example,
-                // with Max-Size 1024, reading the 1025th byte throws.
+                // with Max-Size 1024 or 1k, reading the 1025th byte throws.
                 newBuilder2.body = new RealResponseBody(contentType, contentLength, source, 0);
                 return newBuilder2.build();
             }
@@ -72,4 +76,43 @@
 
         return response;
     }
+
+    private static final long KIB = 1024L;
+
+    // Returns the limit in bytes, or null when the value is not a size.
+    private static Long parseLimit(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        boolean byteMarker = end > 1 && lower.charAt(end - 1) == 'b';
+        int unitIndex = byteMarker ? end - 2 : end - 1;
+        long multiplier = unitIndex >= 0 ? unitMultiplier(lower.charAt(unitIndex)) : 1L;
+
+        if (multiplier == 1L) {
+            // No unit: parsed exactly as a plain number of bytes
+            Number p = NumberParser.parseNumber(value);
+            if (p == null) {
+                return null;
+            }
+            return p.longValue();
+        }
+
+        Number p = NumberParser.parseNumber(lower.substring(0, unitIndex).trim());
+        if (p == null) {
+            return null;
+        }
+        return (long) (p.doubleValue() * multiplier);
+    }
+
+    private static long unitMultiplier(char unit) {
+        switch (unit) {
+            case 'k':
+                return KIB;
+            case 'm':
+                return KIB * KIB;
+            case 'g':
+                return KIB * KIB * KIB;
+            default:
+                return 1L;
+        }
+    }
 }
